The class that refreshes the active player's views and menu items is harder to read than its small job deserves. It declares raw WeakReference parameters, repeats its setup in both constructors, passes null through chained conditional expressions to find the active player, and hands switchViews$default a bare 3 that needs a comment to explain it. Some names, such as $this$buildMainMenuOptions and e8, tell the reader nothing. Please bring it to plain, current Java so the next change is safe to make. Behaviour must stay exactly as it is, including what gets reported, and existing callers must keep compiling.

Two paths do the work here. The invoke method takes a ProviderContext and asks the active HomeFragment to switch views, while run uses the stored activityRef to refresh that fragment's menu items. Both are short, yet each takes a second look. In invoke, a conditional expression turns a wrong activity type into null, a second one passes that null on as a missing fragment, and only then does an if statement decide anything. The real rule, that nothing happens outside MainActivity or without an active player, has to be pieced together from three statements and a comment.

I want the conditions to appear as conditions. An instanceof test that encloses the lookup, with a null check on the fragment inside it, says the rule directly and leaves a single return of Unit.INSTANCE. Early returns would also work, but the method must return Unit.INSTANCE on every path, so they would repeat that statement for each guard. With only two levels of nesting, the enclosing form is shorter. The comment about the cast not throwing then becomes unnecessary, because the cast sits directly under the test that protects it.

The literal 3 is a bit mask, and the present comment says what it means: the first two booleans keep their defaults and only the third argument applies. I would give it a name and write it as 0b11, so the two set bits are visible and the explanation sits with the value. Calling an overload of switchViews without the mask might be nicer still, but whether a suitable one exists would have to be checked in HomeFragment, and this cleanup does not need it.

The constructors each call super(1) and assign activityRef. Having the one without arguments delegate to the other leaves that setup in one place. Four nulls in the delegating call are not pretty, but there is only one constructor with four parameters, so the call is unambiguous, and a short comment says why no context is held. The four-argument signature has to stay, since ApplyChangeAction calls it with three nulls and its state. Making the parameters WeakReference<?> removes the raw types while still accepting null or a reference of any kind. The constructor body ignores those three references, which is worth stating beside it.

The run method needs a lighter touch. I considered sharing one lookup between both paths, but they treat a bad host differently on purpose: invoke skips quietly, and run lets the failure reach its catch block, which reports it. A shared lenient lookup would silence those reports. So I only split the cast from the getActivePlayer call, keep both inside the try, and rename the caught exception. The reportError call still receives the exception and null.

Some inputs show that nothing shifts. If invoke gets a context whose activity is some other Activity, today mainActivity is null, homeFragment is null, and Unit.INSTANCE comes back; in the new form the instanceof test is false and the same value comes back. With a MainActivity that has an active player, switchViews$default receives false, false, true and 3 today, and the same values afterwards, since 0b11 is 3. If run finds a null activity, the cast lets null through both before and after, the call on it throws a NullPointerException, and that is reported. A different Activity type still fails at the cast and is reported too.

Tests should pin down that difference between the paths: invoke with a foreign or null activity does nothing and returns Unit.INSTANCE, while run with the same contexts reports an exception and does not throw. A MainActivity without an active player should lead to no call and no report on either path. It is also worth checking that the mask arrives as 3. MainMenuItems uses INSTANCE as a value, and its type and name do not change, so nothing outside this class has to move.

@@ -17,29 +17,37 @@
 public final class MainActivityRefresher extends Lambda<Unit> implements Function1<ProviderContext, Unit>, Runnable {
     public static final MainActivityRefresher INSTANCE = new MainActivityRefresher();
 
+    /**
+     * Mask for {@code switchViews$default}: the two set bits leave the first two booleans at their
+     * defaults, so only the third argument is applied.
+     */
+    private static final int FIRST_TWO_DEFAULTED = 0b11;
+
     public final ProviderContext activityRef;
 
+    /** Makes the on-change hook, which gets its context as an argument and so holds none. */
     public MainActivityRefresher() {
-        super(1);
-        this.activityRef = null;
+        this(null, null, null, null);
     }
 
-    public MainActivityRefresher(WeakReference weakReference, WeakReference weakReference2, WeakReference weakReference3, ProviderContext providerContext) {
+    /**
+     * Makes the Runnable that refreshes the menu items for the given context. The three references
+     * are not used.
+     */
+    public MainActivityRefresher(WeakReference<?> weakReference, WeakReference<?> weakReference2, WeakReference<?> weakReference3, ProviderContext providerContext) {
         super(1);
         this.activityRef = providerContext;
     }
 
     @Override
-    public final Unit invoke(ProviderContext $this$buildMainMenuOptions) {
-        Activity activity = $this$buildMainMenuOptions.activity;
-        // This is a no-op outside MainActivity or without an active player, and the instanceof
-        // check keeps the cast from throwing.
-        MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-        HomeFragment homeFragment = mainActivity != null ? mainActivity.getActivePlayer() : null;
-        if (homeFragment != null) {
-            // Mask 3 leaves the first two booleans at their defaults; only the third argument,
-            // true, is applied.
-            HomeFragment.switchViews$default(homeFragment, false, false, true, 3);
+    public final Unit invoke(ProviderContext providerContext) {
+        Activity activity = providerContext.activity;
+        // This is a no-op outside MainActivity or without an active player.
+        if (activity instanceof MainActivity) {
+            HomeFragment homeFragment = ((MainActivity) activity).getActivePlayer();
+            if (homeFragment != null) {
+                HomeFragment.switchViews$default(homeFragment, false, false, true, FIRST_TWO_DEFAULTED);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -51,12 +59,13 @@
     @Override
     public final void run() {
         try {
-            HomeFragment activePlayer = ((MainActivity) this.activityRef.activity).getActivePlayer();
+            MainActivity mainActivity = (MainActivity) this.activityRef.activity;
+            HomeFragment activePlayer = mainActivity.getActivePlayer();
             if (activePlayer != null) {
                 activePlayer.refreshMenuItems();
             }
-        } catch (Exception e8) {
-            RequestScheduler.INSTANCE.reportError(e8, null);
+        } catch (Exception e) {
+            RequestScheduler.INSTANCE.reportError(e, null);
         }
     }
 }
